A task built with operands that do not match its type fails only when run executes. It then throws a ClassCastException, often on another thread, long after the task was posted. Callers need a way to check a task's operands where they build it, with a clear message saying which operand is wrong and what class was expected. Existing posting and running must not change.

Today the only contract is the sentence at the end of the header comment: operands must match their type, or run throws ClassCastException. Each case in run casts first, second and third to fixed classes. For example, type 2 casts first to zzbh, second to String and third to zzjd, and the default branch casts them to zzz, String and HashMap. The mismatch shows up only at that cast. Because these tasks are posted as Runnables, that is usually on a handler or executor thread. The stack trace then points into run, not at the code that built the task with the wrong arguments.

I want an optional check the builder can call right after construction. It returns the task so it chains into a post call. It throws IllegalArgumentException naming the operand, the type and both class names. I keep the expected classes in a private static table keyed by type, and that table mirrors the casts in run exactly. I do not check inside the constructors. Doing that would change what existing callers get, and a constructor throw is only useful if every construction site is known to be correct. The four-argument convenience constructor for zzjd tasks already fixes the third operand's class, but it types first only as AbstractSafeParcelable and says nothing about second. A per-type table covers both constructors the same way.

There are several edge cases. A null operand passes, because a cast of null passes. Some cases take null as a real value, such as the action string in type 9, which TextUtils.isEmpty accepts. Rejecting null here would make the check stricter than run. Every type without a case, including negative bytes, maps to the default triple of zzz, String and HashMap, just as run's switch falls to default. Type 9 casts first to zzeao even though the local is declared as zzeas, so the table uses zzeao. Type 5 casts second to Pair, and it holds the Integer and zzxo only inside that Pair. The table checks Pair and nothing deeper.

Here are two examples. A type 2 task with a zzbh, an Integer and a zzjd currently posts fine and later throws ClassCastException at the String cast in run. With the check, calling it throws IllegalArgumentException with the message "Type 2 needs second to be java.lang.String, not java.lang.Integer". A type 8 task with an AudioTrack, a Handler and a zzeg passes and returns the same instance. The header comment needs one more sentence pointing at the check, since it currently presents the late ClassCastException as the only outcome.

A test should build a task for each type 0 through 10 and for the default with matching operands, and assert that the same instance comes back. It should swap one operand at each position and assert the exception and its message. It should also confirm that nulls pass and that type 11 and type -1 both use the default classes.

@@ -4,7 +4,7 @@
  * classes it needs and performs one action. Cases 0 to 3 hand an event or property to the zzpg
  * held by a zzjd. The other cases forward media callbacks, release an AudioTrack, build a logged
  * map, complete a future or notify an overlay listener. Operands must match their type, or run
- * throws ClassCastException.
+ * throws ClassCastException. checkOperands reports such a mismatch where the task is built.
  */
 package unnamed;
 
@@ -78,6 +78,43 @@
     this.third = third;
   }
 
+  /**
+   * Checks that first, second and third are of the classes run casts them to for this type, so a
+   * mismatch surfaces where the task is built rather than on the thread that runs it. A null
+   * operand passes, as it passes the cast. Returns this task so the call can be chained.
+   */
+  public MultiTaskRunnable2 checkOperands() {
+    Class<?>[] expected = expectedOperands(this.type);
+    Object[] operands = {this.first, this.second, this.third};
+    String[] names = {"first", "second", "third"};
+    for (int index = 0; index < operands.length; index++) {
+      Object operand = operands[index];
+      if (operand != null && !expected[index].isInstance(operand)) {
+        throw new IllegalArgumentException("Type " + this.type + " needs " + names[index] + " to be "
+            + expected[index].getName() + ", not " + operand.getClass().getName());
+      }
+    }
+    return this;
+  }
+
+  // Mirrors the casts in run; every type without a case gets the default branch's classes.
+  private static Class<?>[] expectedOperands(byte type) {
+    switch (type) {
+      case 0: return new Class<?>[] {zzah.class, zzr.class, zzjd.class};
+      case 1: return new Class<?>[] {zzbh.class, zzr.class, zzjd.class};
+      case 2: return new Class<?>[] {zzbh.class, String.class, zzjd.class};
+      case 3: return new Class<?>[] {zzpl.class, zzr.class, zzjd.class};
+      case 4: return new Class<?>[] {MediaEventForwarder.class, zzgxj.class, zzxo.class};
+      case 5: return new Class<?>[] {ServiceHolder3.class, Pair.class, zzxk.class};
+      case 6: return new Class<?>[] {zznt.class, zzgu.class, JobParameters.class};
+      case 7: return new Class<?>[] {zzry.class, zzv.class, zzjf.class};
+      case 8: return new Class<?>[] {AudioTrack.class, Handler.class, zzeg.class};
+      case 9: return new Class<?>[] {zzeao.class, String.class, Pair[].class};
+      case 10: return new Class<?>[] {zzvm.class, SettableFuture.class, ResultFuture.class};
+      default: return new Class<?>[] {zzz.class, String.class, HashMap.class};
+    }
+  }
+
   @Override
   public final void run() {
     byte type = this.type;
